The search screen reached from the navigation drawer is tested with a single lower-case query. That leaves most of the filter's behaviour unpinned. Nothing checks that the unfiltered list holds the right numbers in the right order, or that upper and mixed case behave like lower case. Nothing checks matches at the start, middle or end of a number, what happens when nothing matches, or that clearing the query brings every vehicle back. The search tests should describe all of this, checked against the vehicle list the app holds, so that a regression in filtering is caught.

Today the search coverage is one test, searchVehicleFiltersByNumber. It builds SearchVehicle from the drawer intent and looks up the search_text field and the rv_test RecyclerView. It asserts that four tv_VehicleNumber texts are shown, then sets the field to "cd" and expects exactly MH12CD5678. Its comment draws two conclusions from that: the filter ignores case, and it matches part of the number. One query cannot carry both claims very far.

Several weaknesses follow from this. The first assertion only counts rows. A list with four duplicated or out-of-order numbers would pass. The "cd" query proves that a lower-case query finds an upper-case number. It does not prove that an upper-case query works, and a filter that lower-cases the number but not the query would fail on "CD" while passing today. A match in the middle of the string says nothing about matches at the very start or end. Nothing exercises an empty result, and nothing exercises typing and then deleting, which is how the screen is actually used. A filter that keeps stale state between queries would slip through.

I want the search tests to state the filter's contract outright. The contract is this: the rows shown are the vehicle numbers from MyApplication's vehicle list that contain the query, compared without regard to case, in list order. The file header already says that tests check screens against MyApplication.getInstance().getVehiclelist(), and the map and notification tests do exactly that. So the natural oracle is a small private helper, numbersMatching. It walks that list and keeps each getVehicleNo() whose lower-cased form contains the lower-cased query. I use Locale.ROOT so the expectation does not shift with the JVM's default locale. That needs imports for ArrayList and Locale.

Hard-coding an expected list for every query is the alternative the existing test suggests. I keep one literal check, List.of("MH12CD5678") for "cd", because the existing test already commits to it. I add the same literal for "CD" and "cD", since case alone must not change the result. For the broader queries, though, literals would tie the tests to data that lives in the application, not in this file. The computed oracle keeps them tied to the list the screen actually reads.

A computed oracle has one trap. If the query happens to match nothing, the oracle returns an empty list, an empty screen equals it, and the test proves nothing. So in the test that is about positive matches, each query's expected list must be non-empty before it is compared. That needs assertTrue, which is a new static import. The queries there are "mh12", "Cd56", "5678" and "h1". From the numbers the driver list test already shows, which are probably the same vehicles, these hit the start, the middle with mixed case, the very end, and a two-character fragment.

The first test gets sharper, not looser. It keeps the count of four rows. It also compares the unfiltered rows with numbersMatching(""), because the empty string is contained in every number and so yields the whole list in order. After "cd" it still asserts MH12CD5678 alone, and additionally that this equals numbersMatching("cd"). Its comment about case and partial matching stays true.

A separate test covers the empty result. "zz99" cannot occur in any of these numbers. "MH12CD5678X" is the one matching number plus a character, so it is longer than that number. Both should leave the list empty, compared against List.of(). The second query makes sure the filter is a containment check and not a prefix-of-query check that could pass a number shorter than the query.

The last new test types a query one character at a time: "m", "mh", "mh1", "mh12", "mh12c", "mh12cd". Each step is compared with the oracle. It then deletes back through "mh12c" and "mh1" to "" and compares each step the same way. Finally it asserts four rows again, so the widened list is checked against the same count the first test uses. If the adapter filtered the previously filtered list and not the full one, the narrowing steps would still pass but the widening steps would not. Those steps are what this test is for.

Here is an example under the present lines. Setting "CD" is never attempted, so a filter that compared the raw query with a lower-cased number would show no rows and no test would notice. Under the new lines, "CD" must show MH12CD5678, and the mixed-case query "Cd56" must show numbersMatching("Cd56"). That is the same single vehicle if the list holds the numbers the driver screen shows. Another example: after typing "mh12cd", the present tests never clear the field. The new test expects numbersMatching("") once the field is empty, which is all four numbers in list order.

To keep the new tests short, I add two more private helpers. openSearch builds SearchVehicle from TestSupport.openFromDrawer(R.id.search_vehicle) exactly as the existing test does. search sets the field's text and returns TestSupport.texts(list, R.id.tv_VehicleNumber). The existing test reads rows straight after setText with no idling, so filtering is synchronous as far as these tests are concerned. I keep that assumption and add no waits.

Each assertion inside a loop passes the query as its message. A failure then names the query that broke instead of just showing two lists.

Nothing outside the search tests changes. The driver list, map, geo, notification and about tests keep their assertions. The only shared additions are the imports and the helpers at the end of the class. I also add a sentence to the header comment saying how the search tests form their expectations, so the file's opening description stays accurate.

One edge I considered is whitespace in the query. Whether the screen trims it is not something the current code or comments commit to, so I leave it out rather than guess at behaviour. Numbers, letters and mixed case are all the existing comment's claims need.

The tests should pin down five things: full unfiltered contents and order; case-insensitivity in both directions; containment anywhere in the number; the empty result; and correct recovery as the query shrinks back to nothing.

@@ -3,7 +3,8 @@
  * location, per-vehicle notifications, search and the about screen. Each test builds the activity
  * from the intent TestSupport.openFromDrawer gives for a drawer item. It checks what the screen
  * shows against MyApplication's vehicle list, which these tests index as four vehicles. Map tests
- * reach the GoogleMap through TestSupport.map and compare its markers with that list.
+ * reach the GoogleMap through TestSupport.map and compare its markers with that list. Search tests
+ * expect the vehicle numbers in that list that contain the query, ignoring case, in list order.
  */
 package com.quaverel.trackway;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +124,63 @@
 
     @Test
     public void searchVehicleFiltersByNumber() {
-        SearchVehicle search = Robolectric.buildActivity(SearchVehicle.class, TestSupport.openFromDrawer(R.id.search_vehicle)).setup().get();
-        EditText field = search.findViewById(R.id.search_text);
-        RecyclerView list = search.findViewById(R.id.rv_test);
+        SearchVehicle search = openSearch();
+        EditText field = search.findViewById(R.id.search_text);
+        RecyclerView list = search.findViewById(R.id.rv_test);
+        // Before anything is typed, every vehicle is listed, in MyApplication's order.
         assertEquals(4, TestSupport.texts(list, R.id.tv_VehicleNumber).size());
+        assertEquals(numbersMatching(""), TestSupport.texts(list, R.id.tv_VehicleNumber));
         // Lower-case "cd" matches MH12CD5678 alone, so the filter ignores case and matches part of
         // the number.
         field.setText("cd");
         assertEquals(List.of("MH12CD5678"), TestSupport.texts(list, R.id.tv_VehicleNumber));
+        assertEquals(numbersMatching("cd"), TestSupport.texts(list, R.id.tv_VehicleNumber));
+    }
+
+    @Test
+    public void searchVehicleMatchesAnyCaseAndAnyPartOfTheNumber() {
+        SearchVehicle search = openSearch();
+        EditText field = search.findViewById(R.id.search_text);
+        RecyclerView list = search.findViewById(R.id.rv_test);
+        // Upper and mixed case find the same vehicle as the lower-case "cd".
+        assertEquals(List.of("MH12CD5678"), search(field, list, "CD"));
+        assertEquals(List.of("MH12CD5678"), search(field, list, "cD"));
+        // The start, middle and end of a number each match, and matches are listed in
+        // MyApplication's order. Each query must match something, so the comparison is never
+        // between two empty lists.
+        for (String query : new String[]{"mh12", "Cd56", "5678", "h1"}) {
+            List<String> expected = numbersMatching(query);
+            assertTrue(query, !expected.isEmpty());
+            assertEquals(query, expected, search(field, list, query));
+        }
+    }
+
+    @Test
+    public void searchVehicleWithNoMatchListsNothing() {
+        SearchVehicle search = openSearch();
+        EditText field = search.findViewById(R.id.search_text);
+        RecyclerView list = search.findViewById(R.id.rv_test);
+        assertEquals(List.of(), search(field, list, "zz99"));
+        // A query longer than the number it starts with matches nothing either.
+        assertEquals(List.of(), search(field, list, "MH12CD5678X"));
+    }
+
+    @Test
+    public void searchVehicleNarrowsAndWidensAsTheQueryChanges() {
+        SearchVehicle search = openSearch();
+        EditText field = search.findViewById(R.id.search_text);
+        RecyclerView list = search.findViewById(R.id.rv_test);
+        // Typed one character at a time, each step lists exactly the numbers that contain the
+        // text so far.
+        for (String query : new String[]{"m", "mh", "mh1", "mh12", "mh12c", "mh12cd"}) {
+            assertEquals(query, numbersMatching(query), search(field, list, query));
+        }
+        // Deleting back to an empty field widens the list again, ending with every vehicle in the
+        // original order.
+        for (String query : new String[]{"mh12c", "mh1", ""}) {
+            assertEquals(query, numbersMatching(query), search(field, list, query));
+        }
+        assertEquals(4, TestSupport.texts(list, R.id.tv_VehicleNumber).size());
     }
 
     @Test
@@ -136,4 +189,27 @@
         // Application here is the app's about screen in this package, not android.app.Application.
         assertEquals("Trackway\nVersion 1.0", TestSupport.text(about, R.id.app_name_version));
     }
+
+    // Opens the search screen from the drawer item, as a user would.
+    private static SearchVehicle openSearch() {
+        return Robolectric.buildActivity(SearchVehicle.class, TestSupport.openFromDrawer(R.id.search_vehicle)).setup().get();
+    }
+
+    // Types the query into the search field and returns the vehicle numbers then listed.
+    private static List<String> search(EditText field, RecyclerView list, String query) {
+        field.setText(query);
+        return TestSupport.texts(list, R.id.tv_VehicleNumber);
+    }
+
+    // Vehicle numbers from MyApplication's list, in list order, that contain the query when both
+    // are lower-cased.
+    private static List<String> numbersMatching(String query) {
+        List<String> matches = new ArrayList<>();
+        for (VehicleListPojo vehicle : MyApplication.getInstance().getVehiclelist()) {
+            if (vehicle.getVehicleNo().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                matches.add(vehicle.getVehicleNo());
+            }
+        }
+        return matches;
+    }
 }
